Adding photos to a grid that already holds some loses the old ones: confirming the picker leaves only the new picks, so photos already stored on the server vanish from the form. The picker also still ticks photos the user has since removed, and the preview shows only the tapped photo.

Treat the grid as one set. A pick should replace only photos chosen in the picker earlier and keep all others in front of it, and the callback should receive that full list. The picker should tick only photos still in the grid, and the preview should open at the tapped photo and swipe through all.

The trouble sits in handleResult. It turns the picker result into a list of paths, hands that list to the callback, inserts null at index 0 and passes the list to updateItems. The items that were in the grid before are never consulted, so whatever the picker did not return is gone. The comment above the method says so plainly: nothing is appended to the old items.

That works while every photo in the grid came from the picker, because the earlier choice is ticked when it reopens and comes back with the result. It fails for a grid with mixed content, and the class clearly expects mixed content: bindPhoto has a rule for items that contain one of the user's upload paths and shows them through the resource address. Such an item is a server path, not a file on the device, so the picker cannot tick it or return it.

Take a user whose inspection upload path is "inspect/" and a grid of null and "inspect/1.jpg". The user taps the add slot and picks "/sdcard/c.jpg". Under the present lines the callback receives only "/sdcard/c.jpg" and the grid becomes null and "/sdcard/c.jpg". The uploaded photo disappears without any confirmation, although a long press on the same photo would have asked first. Under the new lines the callback receives "inspect/1.jpg" and "/sdcard/c.jpg", and the grid is null followed by those two.

The second weakness is where the earlier choice lives. albumFiles is a field of the view holder and is simply the last result, passed back as checkedList. It says nothing about what the grid holds now. With "a" and "b" picked and "a" then removed, reopening the picker from the same holder ticks both, and confirming brings "a" back. A holder is also a poor owner for this: if another holder ends up showing the add slot, its own field is null and nothing is ticked at all.

So I move the selection to the adapter as pickedFiles and prune it against the grid each time the picker opens. I could instead drop the file from the selection at the moment of removal, but that covers only one way in which the items change. A screen can also hand the adapter a new list, and comparing with the current paths at opening time covers both cases with one rule. In the example, only "b" is ticked after the removal, and confirming unchanged gives null and "b".

For the merge there are two candidate rules. One is to keep items that match the server-path check and replace the rest. The other is to replace exactly the photos that were ticked when the picker opened and keep everything else. I take the second. It needs no user data, and it also protects a local path that the adapter never got from the picker, for instance one a screen restored into the grid. The principle is simple: the picker may only take away what it showed as chosen.

The merge therefore collects the paths of pickedFiles and of the new result, walks the current photos, keeps those in neither group, and then appends the result. Including the new result matters for a restored local path: if the user picks that same file again, it appears once, among the picks, and not twice. The merge has to run before pickedFiles is overwritten, because until then the field still describes what was ticked. I put a short comment at that spot, since swapping the two statements would quietly keep photos the user has just unticked.

When all photos come from the picker, the outcome stays what it is today. With "a" and "b" ticked and a result of "a" and "c", the merge finds nothing to keep and yields "a" and "c". An empty result, should the picker ever deliver one, leaves the kept photos and the add slot. Null files still map to null paths as now, because the same transform is used, only moved into a helper that serves both the old selection and the new result.

What a caller does notice is the callback content after a pick. Several screens register themselves as the callback and also ask the adapter for its paths, so both need to tell the same story, and they do: the callback list is the full set of photos without the add slot. A callback that uploads every path it receives as a local file could now meet a server path after a pick. Since a removal already reports the remaining paths, which can include server paths, those screens probably cope, but this is still worth checking in each of them.

The preview belongs to the same idea of one set. Today the click handler repeats the server-path rule for the tapped item and gives the gallery a list with that single path. To look at five photos the user has to go back to the grid four times. The gallery already accepts a list, and the Album library lets the caller choose the starting page through currentPosition, so the handler can pass all photos and start on the tapped one.

The starting page is not the adapter position, because the add slot is not a photo. I build the list in grid order and note its size at the moment the loop reaches the tapped position. For a grid of null, "inspect/1.jpg" and "/sdcard/c.jpg", a tap on position 2 passes two photos and starts at 1. Subtracting one would give the same answer here, but it assumes the null always sits at index 0, and a grid filled by a screen without an add slot would then open on the wrong photo.

With the rule now needed for every photo in the list, a third copy of that long condition would be hard to defend. I put it in toDisplayPath, which binding and preview share, with null staying null so that the add slot still loads its placeholder. The conditions and the resulting address are the same as before. It also reads the logged-in user once per item, where the present condition asks for it again in every clause.

The holder's albumFiles field goes away. It is package-private, so nothing outside the package can reach it, and probably nothing inside does, but a quick search settles that. The public handleResult keeps its signature. The file header and the comments on the callback and on handleResult describe the old replacement, so they have to change along with the behaviour.

A test should pin down the merge first: a server path survives a pick, an unticked earlier pick does not, a restored local path picked again appears once, and null is at index 0 only after the callback has run. Next come the ticks after a removal and after the grid is filled anew. For the preview, the list and the start index should be checked both with the add slot in front and without one.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of photo paths in which a null item stands for the add-photo slot. Tapping the null
- * slot opens the Album picker in multiple-choice mode. The picked files replace all items, the
- * null slot is put back at index 0, and the callback gets the new path list. Tapping a photo opens
- * a preview, and a long press asks for confirmation before removing the photo and reporting the
+ * slot opens the Album picker in multiple-choice mode, with the earlier picks that are still in the
+ * grid ticked. The picked files replace only those earlier picks; all other photos stay in front of
+ * them, the null slot is put back at index 0, and the callback gets the full path list. Tapping a
+ * photo opens a preview that starts there and swipes through all photos, and a long press asks for
+ * confirmation before removing the photo and reporting the
  * remaining paths. Server paths are turned into display URLs using the logged-in user read from
  * the cache.
  */
@@ -31,14 +33,21 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureAdapter extends BaseRecyclerAdapter {
     /**
      * Told the current paths after each pick or removal; the request code is the picker's after a
-     * pick and 0 after a removal.
+     * pick and 0 after a removal. After a pick the kept photos come first, then the picked ones.
      */
     private Action<List<String>> callback;
+    /**
+     * The last picker result, cut down to the files still in the grid whenever the picker opens. It
+     * is passed as checkedList, and the next result replaces exactly these files.
+     */
+    private ArrayList<AlbumFile> pickedFiles = new ArrayList<>();
     /**
      * Assigned in bindPhoto. getLoggedInUser reads from it, so it stays unset until the first row
      * has been bound.
@@ -67,21 +76,7 @@
         cacheUtils = CacheDoubleUtils.getInstance(CacheMemoryUtils.getInstance(), cacheKey);
 
         holder.binding.ivPhoto.setPadding(0,0,5,0);
-        String path = null;
-        if (getItem(position) != null) {
-            // An item that contains any of the user's inspection, security patrol or matter upload
-            // paths is treated as a server path and becomes resourceAddr + "show/" + item.
-            // Anything else, such as a local file from the picker, is used as it is, and a null
-            // item skips the check and stays null.
-            if (((String) getItem(position)).contains(getLoggedInUser().getInspectUploadPath()) || ((String) getItem(position)).contains(getLoggedInUser().getSecurityPatrolPath()) || ((String) getItem(position)).contains(getLoggedInUser().getMatterUploadPath()) ) {
-                path = getLoggedInUser().getResourceAddr() + "show/" + (String) getItem(position);
-            }else {
-                path = (String) getItem(position);
-            }
-
-        }else {
-            path = (String) getItem(position);
-        }
+        String path = toDisplayPath((String) getItem(position));
         // The add-photo drawable is passed as the placeholder, and the error drawable is passed
         // for failed loads.
         ImageLoaderProxy.getInstance().load(holder.binding.ivPhoto, path,  R.drawable.ic_add_photo, R.drawable.ic_placeholder_image_error);
@@ -108,6 +103,67 @@
         return paths;
     }
 
+    /**
+     * An item that contains any of the user's inspection, security patrol or matter upload paths is
+     * treated as a server path and becomes resourceAddr + "show/" + item. Anything else, such as a
+     * local file from the picker, is used as it is, and null stays null.
+     */
+    private String toDisplayPath(String item) {
+        if (item == null) {
+            return null;
+        }
+        UserBean user = getLoggedInUser();
+        if (item.contains(user.getInspectUploadPath())
+                || item.contains(user.getSecurityPatrolPath())
+                || item.contains(user.getMatterUploadPath())) {
+            return user.getResourceAddr() + "show/" + item;
+        }
+        return item;
+    }
+
+    private List<String> pathsOf(List<AlbumFile> files) {
+        // Lists.transform returns a view that cannot grow, so it is copied into an ArrayList; null
+        // files map to null paths.
+        return Lists.newArrayList(Lists.transform(files, new Function<AlbumFile, String>() {
+            @Override
+            public String apply(AlbumFile albumFile) {
+                return albumFile == null ? null : albumFile.getPath();
+            }
+        }));
+    }
+
+    /**
+     * The picked files whose photos are still in the grid; removed or replaced photos drop out.
+     */
+    private ArrayList<AlbumFile> findPickedFilesInGrid() {
+        Set<String> paths = new HashSet<>(getPaths());
+        ArrayList<AlbumFile> files = new ArrayList<>();
+        for (AlbumFile file : pickedFiles) {
+            if (file != null && paths.contains(file.getPath())) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Puts the new picks behind the photos that did not come from the last pick: with b picked
+     * before, items [null, a, b] and new picks [c] give [a, c].
+     */
+    private List<String> mergeWithKept(List<String> newPaths) {
+        Set<String> replaced = new HashSet<>(pathsOf(pickedFiles));
+        // A kept photo that is picked again must not show up twice.
+        replaced.addAll(newPaths);
+        List<String> merged = new ArrayList<>();
+        for (String path : getPaths()) {
+            if (!replaced.contains(path)) {
+                merged.add(path);
+            }
+        }
+        merged.addAll(newPaths);
+        return merged;
+    }
+
     public UserBean getLoggedInUser() {
         // Reads the UserBean stored under this key, through the cacheUtils that bindPhoto assigns.
         return cacheUtils.getParcelable("KEY_PARCELABLE_LOGGED_IN_USER", UserBean.CREATOR);
@@ -116,11 +172,6 @@
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder
             implements DialogInterface.OnClickListener, View.OnClickListener, View.OnLongClickListener, Action<ArrayList<AlbumFile>> {
-        /**
-         * The last picker result for this holder; it is passed back as checkedList, so reopening
-         * the picker from the same holder shows the earlier choice ticked.
-         */
-        ArrayList<AlbumFile> albumFiles;
         ItemPhotoBinding binding;
 
         @Override
@@ -144,28 +195,35 @@
             // 添加图片
             if (getItem(position) == null) {
                 // The picker is multiple choice with camera and 4 columns, and its result comes
-                // back through onAction on this holder.
+                // back through onAction on this holder. Photos removed since the last pick must not
+                // be ticked again.
+                pickedFiles = findPickedFilesInGrid();
                 Album.image(getContext())
                         .multipleChoice()
                         .widget(CloudPlatformApp.createAlbumWidget(getContext(), R.string.sel_img))
                         .camera(true)
                         .columnCount(4)
-                        .checkedList(albumFiles)
+                        .checkedList(pickedFiles)
                         .afterFilterVisibility( true)
                         .onResult(this)
                         .start();
             } else {
-                String path = null;
-                // Applies the same server-path rule as bindPhoto, so the preview opens the display
-                // URL.
-                if (((String) getItem(position)).contains(getLoggedInUser().getInspectUploadPath()) || ((String) getItem(position)).contains(getLoggedInUser().getSecurityPatrolPath()) || ((String) getItem(position)).contains(getLoggedInUser().getMatterUploadPath()) ) {
-                    path = getLoggedInUser().getResourceAddr() + "show/" + (String) getItem(position);
-                }else {
-                    path = (String) getItem(position);
+                // The preview gets the display URLs of all photos in grid order. The add slot is
+                // left out, so the tapped photo's index can differ from its position.
+                ArrayList<String> photos = new ArrayList<>();
+                int current = 0;
+                for (int i = 0, length = getItems().size(); i < length; i++) {
+                    if (i == position) {
+                        current = photos.size();
+                    }
+                    if (getItem(i) != null) {
+                        photos.add(toDisplayPath((String) getItem(i)));
+                    }
                 }
                 Album.gallery(view.getContext())
                         .widget(CloudPlatformApp.createAlbumWidget(view.getContext(), R.string.preview))
-                        .checkedList(Lists.newArrayList(path))
+                        .checkedList(photos)
+                        .currentPosition(current)
                         .checkable(false)
                         .start();
             }
@@ -173,20 +231,15 @@
         }
 
         /**
-         * The new pick replaces the whole item list; nothing is appended to the old items.
+         * The new pick replaces only the photos that were ticked when the picker opened; all other
+         * photos are kept in front of it.
          */
         public void handleResult(int requestCode, ArrayList<AlbumFile> result) {
-            albumFiles = result;
-            // Lists.transform returns a view that cannot grow, so it is copied into an ArrayList
-            // to allow the insert below; null files map to null paths.
-            List<String> paths = Lists.newArrayList(Lists.transform(result, new Function<AlbumFile, String>() {
-                @Override
-                public String apply(AlbumFile albumFile) {
-                    return albumFile == null ? null : albumFile.getPath();
-                }
-            }));
+            // Merge first: until it is overwritten, pickedFiles holds the files that were ticked.
+            List<String> paths = mergeWithKept(pathsOf(result));
+            pickedFiles = new ArrayList<>(result);
             // The callback runs before the null slot is added, so at that moment it sees only the
-            // picked paths. It gets the same list object, which is then changed and passed to
+            // kept and picked paths. It gets the same list object, which is then changed and passed to
             // updateItems.
             if (callback != null) {
                 callback.onAction(requestCode, paths);
